When a client process hands the media service a frame handler and then crashes or is killed, nothing undoes its call. A USB camera preview it started keeps running until someone else asks for a stop, and the service keeps a video-out handler that can no longer receive frames. The service should notice the death of the client behind the handler in use, stop that client's preview and drop its video-out handler. A late clean-up must not disturb a newer client, so preview start and stop requests should take turns, as should video-out handler changes. Live clients should get the same results as today.

Two of the calls dispatched here leave something in force after they return. startUSBCameraPreview receives a handler and, when it answers true, a preview is presumably feeding that handler from then on. setNewVideoOutFrameHandler stores a handler for later use. In both cases onTransact reads a binder, wraps it, calls the abstract method and writes the reply. After that, this code no longer has any interest in the client.

That is fine as long as the client behaves. The only path to stopping the preview here is the stopUSBCameraPreview transaction, and a client that crashes never sends it. The camera then probably stays open, capturing for a handler whose process is gone. The video-out side is milder but has the same shape: the service holds a proxy to a dead process until somebody replaces it.

The dispatcher is the right place to fix this, because it is where a client's handler enters the service process. IMediaServiceBinder extends this class and could do the same work itself, but every other subclass would then have to repeat it, and the knowledge that a call came in over a transaction belongs to this layer. I still have to check that IMediaServiceBinder has no death handling of its own; if it has, the second stop should be harmless, but one of the two ought to go.

The platform already offers what I need: linkToDeath on the handler's binder, with a DeathRecipient that runs when the hosting process dies. For each of the two calls I keep one watch, which remembers the binder and the recipient currently registered. Its release action is the natural opposite of the call: stopUSBCameraPreview for the preview, and setNewVideoOutFrameHandler with null for the video-out handler. Null is already a possible argument today, since the comment in that case says a null binder arrives as null, so I am not inventing a new input for the subclass. I do want to confirm that the implementation treats it as "no handler".

One watch per call is enough. stopUSBCameraPreview takes no argument, so the interface knows a single preview, not one per client. A list of handlers would suggest a precision that the stop call cannot deliver. The same holds for the video-out handler, where a new one replaces the old.

The preview watch must only move when the start succeeds. Say client A starts the preview and gets true, and client B then tries and gets false because the camera is busy. The preview still belongs to A, so the watch has to stay on A. If it moved to B, B's death would stop A's preview, and A's death would stop nothing. So the watch changes hands only when the result is true, and a thrown exception also leaves it where it was.

The harder question is timing. A death notice arrives on its own thread, possibly just as another client is starting. If the recipient simply called stop, this could happen: A dies, B starts successfully, A's notice finally runs and B loses its preview. To prevent that, each registration gets its own recipient object, and a notice is honoured only if its recipient is still the current one. That check alone leaves a gap between looking and stopping, so the service call and the change of watch happen together under the watch's monitor, and the clean-up takes the same monitor.

The cost is that start and stop transactions now wait for each other, and so do two changes of the video-out handler. A stop sent while a slow start is still running is handled once that start returns. For one camera that ordering is what one would want anyway, but it would be a trap if an implementation of start waited for a stop arriving on another thread. That seems unlikely, and I will check it. The two watches have separate monitors, so a slow camera start does not delay a change of video-out handler, and the other transactions are not involved.

Taking A and B with values: A sends startUSBCameraPreview with its handler, the method returns true and the reply carries 1. A's process is then killed. Under the present code nothing follows, and the preview lasts until some client sends stopUSBCameraPreview. With the watch in place, A's reply is still 1, the recipient fires, finds itself current, clears the watch and calls stopUSBCameraPreview once.

In the overlapping case, A has the preview, B's start returns true, and A dies just before B's call finishes. B's transaction holds the monitor, unlinks A and registers B. A's notice, if it was already on its way, then gets the monitor, sees that the current recipient is B's and returns without doing anything. B's reply is 1 and its preview goes on. Without the identity check the same sequence would end with B's preview stopped.

A client can also die between sending the call and the link being made. linkToDeath then throws RemoteException and no notice will ever come, so that case has to run the clean-up at once rather than let the exception escape. The watch is recorded before linking for that reason: the clean-up then finds its own recipient current and proceeds. An explicit stop, by contrast, unlinks the recipient once the stop has returned, so a client that ends its preview properly and exits later triggers nothing. A null handler likewise drops the previous watch and registers nothing.

The recipient has nobody to report to. If the release action throws RemoteException, the client that would have read it is dead, so the watch swallows it and stays empty. Holding the binder in a field matters as well: the proxy object has to remain reachable for its death notice to be delivered, and I would rather not depend on the subclass keeping the handler.

Same-process callers get this object directly and never pass through onTransact, as the header comment says, so their handlers are not watched. They need no watching, since they die together with the service. There is one consequence: if code in the service process starts a preview directly while a remote client's watch is still registered, that client's death would stop the preview. Covering that would mean changing how subclasses implement the interface methods, which I do not want to do here. Whether the service mixes the two styles is worth a check.

Tests should use a subclass that records its calls and handler binders whose death can be triggered by hand. They should pin down that a death after a successful start stops the preview exactly once, that a death after a failed start does not, that a replaced client's late notice is ignored, that a proper stop removes the link, and that a handler already dead at link time is cleaned up immediately. For video-out, the death of the current handler should produce one call with null. The replies should also be compared with today's: the no-exception header, then 1 or 0 for start and nothing more for the other two.

@@ -4,12 +4,15 @@
  * checks the interface token, reads the arguments in the order the proxy wrote them, invokes the
  * abstract method a subclass supplies, and writes a no-exception header followed by the result.
  * Interface results are sent as their binders, and incoming binders are wrapped with
- * IVideoInFrameHandler$Stub.asInterface.
+ * IVideoInFrameHandler$Stub.asInterface. The handlers of the USB preview and of the video output
+ * are also watched: when the process behind the one in use dies, the preview is stopped or the
+ * output handler is dropped.
  */
 package android.aidl.oblafen.media;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IBinder.DeathRecipient;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -68,7 +71,10 @@
 				// asInterface gives the local handler object when the binder lives in this
 				// process, otherwise a proxy, and null for a null binder.
 				IVideoInFrameHandler _arg0 = IVideoInFrameHandler$Stub.asInterface(data.readStrongBinder());
-				this.setNewVideoOutFrameHandler(_arg0);
+				synchronized (videoOutWatch) {
+					this.setNewVideoOutFrameHandler(_arg0);
+					videoOutWatch.watch(_arg0);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -111,14 +117,24 @@
 			case TRANSACTION_startUSBCameraPreview: {
 				data.enforceInterface(DESCRIPTOR);
 				IVideoInFrameHandler _arg0 = IVideoInFrameHandler$Stub.asInterface(data.readStrongBinder());
-				boolean _result = this.startUSBCameraPreview(_arg0);
+				boolean _result;
+				synchronized (previewWatch) {
+					_result = this.startUSBCameraPreview(_arg0);
+					// After a failed start any running preview still belongs to the earlier client.
+					if (_result) {
+						previewWatch.watch(_arg0);
+					}
+				}
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
 			case TRANSACTION_stopUSBCameraPreview: {
 				data.enforceInterface(DESCRIPTOR);
-				this.stopUSBCameraPreview();
+				synchronized (previewWatch) {
+					this.stopUSBCameraPreview();
+					previewWatch.clear();
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -139,6 +155,26 @@
 	 * Must match the token string the proxy writes, "android.aidl.oblafen.media.IMediaService".
 	 */
 	private static final String DESCRIPTOR = IMediaService.class.getName();
+
+	/**
+	 * Watches the client whose handler receives the USB camera preview.
+	 */
+	private final ClientWatch previewWatch = new ClientWatch() {
+		@Override
+		void release() throws RemoteException {
+			stopUSBCameraPreview();
+		}
+	};
+
+	/**
+	 * Watches the client whose handler receives the outgoing video frames.
+	 */
+	private final ClientWatch videoOutWatch = new ClientWatch() {
+		@Override
+		void release() throws RemoteException {
+			setNewVideoOutFrameHandler(null);
+		}
+	};
 
 	public IMediaService$Stub() {
 		attachInterface(this, DESCRIPTOR);
@@ -157,4 +193,62 @@
 	static final int TRANSACTION_startUSBCameraPreview = IBinder.FIRST_CALL_TRANSACTION + 6;
 	static final int TRANSACTION_stopUSBCameraPreview = IBinder.FIRST_CALL_TRANSACTION + 7;
 	static final int TRANSACTION_getRecommendedVideoResolution = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+	/**
+	 * Remembers the frame handler that a call left in use and undoes the call when the handler's
+	 * process dies. onTransact holds this object's monitor around the service call and the matching
+	 * watch or clear, so a late death notice waits and then finds its handler replaced.
+	 */
+	private abstract static class ClientWatch {
+
+		private IBinder binder;
+		private DeathRecipient recipient;
+
+		/**
+		 * Gives back what the dead client's call left in use.
+		 */
+		abstract void release() throws RemoteException;
+
+		synchronized void watch(IVideoInFrameHandler handler) {
+			clear();
+			if (handler == null) {
+				return;
+			}
+			binder = handler.asBinder();
+			recipient = new DeathRecipient() {
+				@Override
+				public void binderDied() {
+					onClientDied(this);
+				}
+			};
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The process died before the link was made, so no notice will come.
+				onClientDied(recipient);
+			}
+		}
+
+		synchronized void clear() {
+			if (recipient != null) {
+				binder.unlinkToDeath(recipient, 0);
+				binder = null;
+				recipient = null;
+			}
+		}
+
+		private synchronized void onClientDied(DeathRecipient deadRecipient) {
+			// A newer client has taken over, or the call was already undone.
+			if (recipient != deadRecipient) {
+				return;
+			}
+			binder = null;
+			recipient = null;
+			try {
+				release();
+			} catch (RemoteException e) {
+				// The client that would have received this is gone.
+			}
+		}
+	}
 }
